When the filtered scan fails, the whole search ends with an error, although an unfiltered scan is already there as a fallback and might still find the watch. A failed filtered scan should lead straight to the unfiltered one, even after a match, and only the unfiltered scan's own failure should reach the collector as "scan failed". The switch can also collide with the end of collection and leave a scan running that nobody stops. Once collection ends, no scan may stay active, because a stray low-latency scan drains the battery.

The search has two stages. A filtered scan starts first, and a launched coroutine waits `FALLBACK_MS`, which is 6000 ms, then restarts the scan without filters if `seen` is still false. The second stage exists because some watches may not match the filters and can only be recognised by name. Two things around that handover are wrong: how a failure is treated, and who is responsible for stopping the second scan.

The failure side is plain in `onScanFailed`. It closes the flow with an `IllegalStateException` whatever the error code and whichever scan is running. The filtered scan is the more demanding request of the two, since the Bluetooth stack has to accept the filters as well. If it is refused, the sensible next step is the scan that needs no filters, yet the flow is closed long before the six seconds are up and the fallback never gets its turn.

Take error code 4, the platform's "feature unsupported", arriving shortly after the start. Today the log says "scan failed: 4", the flow closes with the same text, and the collector gets an exception. With the new logic the log line is the same, but the code completes `filteredFailure`, the waiting coroutine wakes at once, and the unfiltered scan starts. If that one also reports 4, the collector gets "scan failed: 4" as before, only one attempt later.

The stop side is a race. The fallback coroutine calls `stopScan(cb)` and then `startScan(null, settings, cb)`, with no suspension point between the check of `seen` and the start. The `awaitClose` block calls `stopScan(cb)` on its own. On a dispatcher with several threads, collection can be cancelled just as the six seconds run out: the cleanup stops the scan, and the other thread then starts the unfiltered one. Cancellation cannot interrupt that blocking call, and nothing stops the scan afterwards. The program takes the first match from this flow under a 30 second timeout, so collection routinely ends early, and it can do so at that moment.

For the race I could put a lock and a closed flag around both places. I prefer to let one coroutine own the unfiltered scan from start to stop: it starts the scan, suspends in `awaitCancellation`, and stops it in a `finally`. If cancellation lands while `startScan` is still executing, the call returns, the suspension throws immediately, and the `finally` stops what was just started. The order is then guaranteed by sequential code, with no shared state to guard.

The `awaitClose` block cancels that coroutine and stops the filtered scan. The explicit cancel matters when the unfiltered scan fails and closes the flow, because closing the channel does not by itself cancel a child coroutine. Cancelling there means the cleanup does not depend on how the flow is consumed.

For the failure handling, a flag telling `onScanFailed` which stage is active would be the smallest step, but it is fragile. With one shared callback, an error from the filtered scan can be delivered after the switch and be taken for a failure of the unfiltered scan, ending a search that works. So each scan gets its own callback from a small local function, `scanCallback`, which differs only in what a failure does. A late error from the first scan then completes a deferred that nobody reads any more. Separate callbacks also help if stopping the first scan throws: the second start no longer depends on the first callback having been released.

I considered falling back only for selected error codes, such as the one for unsupported features. That needs a judgement on every code, and the cost of guessing wrong is the very problem at hand. Treating every failure of the filtered scan alike costs at most one extra start attempt. If the cause is general, the unfiltered scan probably fails as well and its error is reported. The visible difference is that the code in the message is then the one from the second scan.

There is also the case where the filtered scan has already produced a match and fails later. Today that ends the flow with an error. Within the first six seconds the new wait returns the code and the switch happens regardless of `seen`. If the six seconds pass with a match, the coroutine does not finish; it goes on awaiting `filteredFailure`, so a failure at, say, 20 seconds still leads to the unfiltered scan. While the filtered scan stays healthy after a match, nothing is switched, as now.

The normal timeline is preserved. With no match and no failure, `withTimeoutOrNull` returns null after 6000 ms, `seen` is false, and the same "nothing after 6s" message is logged before the switch. Starting the fallback from the coroutine, and not inside `onScanFailed`, also keeps the start call in the collector's context, where it already happens today, and off the thread that delivers callbacks. An exception thrown by `startScan` itself still fails the coroutine and with it the flow.

`seen` is a captured local variable written in a callback and read by a coroutine that may be on another thread. Since the switch decision hangs on it, I make it an `AtomicBoolean`, so a match is reliably noticed when the wait ends. The comments that say any failure ends the flow, that any match cancels the switch, and that the cleanup stops whichever scan is running are no longer accurate, so they change along with the code.

A test with a fake scanner and virtual time should pin down five things: a filtered failure at once starts an unfiltered scan with no exception; a failure after a match does the same, both before and after the six seconds; an unfiltered failure ends the flow with its code; a late filtered failure after the switch is ignored; and cancelling while `startScan` is in progress ends with a stop for that same callback. The last one needs a start call that blocks until the test has cancelled collection, because virtual time alone does not produce the overlap.

@@ -10,11 +10,14 @@
 import android.os.ParcelUuid
 import android.util.Log
 import com.pelmelio.wpp.ADVERTISED_SERVICE_UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WatchScanner(private val context: Context) {
     // Withings' advertised 16-bit service (0xFD77).
@@ -44,6 +47,10 @@
 
     /**
      * Cold flow: each collector starts its own scan, and cancelling collection stops it.
+     *
+     * The search begins with a filtered scan. It moves on to an unfiltered one when the filtered
+     * scan finds nothing in time, or as soon as the filtered scan fails. Only a failure of the
+     * unfiltered scan reaches the collector as "scan failed".
      */
     fun scan(): Flow<FoundWatch> = callbackFlow {
         val adapter = context.getSystemService(BluetoothManager::class.java).adapter
@@ -54,16 +61,21 @@
             close(IllegalStateException("Bluetooth is off"))
             return@callbackFlow
         }
-        // Set from the scan callback and read by the fallback coroutine; any match cancels the
-        // switch to unfiltered scanning.
-        var seen = false
-        val cb = object : ScanCallback() {
+        // Set from the scan callbacks and read by the fallback coroutine, possibly on another
+        // thread; after a match the filtered scan is kept for as long as it works.
+        val seen = AtomicBoolean(false)
+        // Completed with the error code when the filtered scan fails.
+        val filteredFailure = CompletableDeferred<Int>()
+
+        // Each scan gets a callback of its own, so a late failure of the filtered scan is never
+        // mistaken for a failure of the unfiltered one.
+        fun scanCallback(onFailed: (Int) -> Unit): ScanCallback = object : ScanCallback() {
             @SuppressLint("MissingPermission")
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 // The unfiltered fallback delivers every device, so the filtering has to happen
                 // here too.
                 if (!isWithings(result)) return
-                seen = true
+                seen.set(true)
                 val rec = result.scanRecord
                 // trySend never suspends inside the callback; a result that cannot be delivered is
                 // dropped.
@@ -79,9 +91,15 @@
 
             override fun onScanFailed(errorCode: Int) {
                 Log.w(TAG, "scan failed: $errorCode")
-                // Any scan failure ends the flow with an error.
-                close(IllegalStateException("scan failed: $errorCode"))
+                onFailed(errorCode)
             }
+        }
+
+        // The filtered scan is only the first attempt: its failure brings the fallback forward.
+        val filteredCb = scanCallback { code -> filteredFailure.complete(code) }
+        // Nothing is left to try after the unfiltered scan: its failure ends the flow.
+        val unfilteredCb = scanCallback { code ->
+            close(IllegalStateException("scan failed: $code"))
         }
 
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -93,31 +111,45 @@
             ScanFilter.Builder().setServiceData(fd77, ByteArray(0)).build(),
         )
         Log.i(TAG, "scan: filtered (0xFD77 uuid or service data)")
-        scanner.startScan(filters, settings, cb)
+        scanner.startScan(filters, settings, filteredCb)
 
-        // If the filtered scan finds nothing in time, restart it unfiltered and
-        // let isWithings pick matches by name
-        launch {
-            delay(FALLBACK_MS)
-            if (!seen) {
+        // If the filtered scan fails or finds nothing in time, go on unfiltered, with matches
+        // picked by name in the callback
+        val fallback = launch {
+            var failure = withTimeoutOrNull(FALLBACK_MS) { filteredFailure.await() }
+            // A match in time shows that the filters work, so from here only a failure matters.
+            if (failure == null && seen.get()) failure = filteredFailure.await()
+
+            if (failure == null) {
                 Log.i(TAG, "scan: nothing after ${FALLBACK_MS / 1000}s, switching to unfiltered scan")
-                // The stop may throw if the scan has already ended; ignoring that lets the restart
-                // go ahead.
-                runCatching { scanner.stopScan(cb) }
-                scanner.startScan(null, settings, cb)
+            } else {
+                Log.i(TAG, "scan: filtered scan failed ($failure), switching to unfiltered scan")
+            }
+            // The stop may throw if the scan has already ended; ignoring that lets the unfiltered
+            // scan go ahead.
+            runCatching { scanner.stopScan(filteredCb) }
+            // Started and stopped by this coroutine alone, so the stop always comes after the
+            // start, even when collection ends while the scan is being started.
+            try {
+                scanner.startScan(null, settings, unfilteredCb)
+                awaitCancellation()
+            } finally {
+                runCatching { scanner.stopScan(unfilteredCb) }
             }
         }
 
         // Stop scanning when the flow is closed
         awaitClose {
-            // Runs on cancellation or close and stops whichever scan, filtered or unfiltered, is
-            // running.
-            runCatching { scanner.stopScan(cb) }
+            // Runs on cancellation or close. The fallback coroutine stops the unfiltered scan
+            // itself when it is cancelled.
+            fallback.cancel()
+            runCatching { scanner.stopScan(filteredCb) }
         }
     }
 
     private companion object {
-        // How long the filtered scan runs before falling back to an unfiltered one, in ms
+        // How long the filtered scan may go without a match before falling back to an unfiltered
+        // one, in ms; a failure of the filtered scan cuts the wait short
         const val FALLBACK_MS = 6000L
 
         const val TAG = "PelmeLio"
